The incoming audio call screen does not really track the call. Rotating the device mid-call destroys the activity, and that tears down both audio engines. The recreated screen then shows the call as ringing again, with the accept button live. Accept can be tapped repeatedly even after the call is up. Deny stops playback but leaves the screen open, and the back key leaves without ending anything.

The screen should know whether the call is ringing, active or ended. It should keep the audio and that state across a configuration change. Once accepted, it should offer only hanging up, and denying or backing out should end the call and close the screen.

Today the activity holds the application, an image helper, the peer uid and three views. The click listener sends the accept button to `acceptCall` and the deny button to `denyCall`. `acceptCall` asks `AudioEngine.ensureEngine(this)` and, when that succeeds, calls `startPlayEngine`. Nothing is recorded about that success, so the screen cannot tell a ringing call from an accepted one. `denyCall` calls `destroyPlayEngine` and stops there; the activity stays on screen with both buttons still usable. `onDestroy` unconditionally releases the play and record engines, whatever the reason for the destroy.

That unconditional teardown is the heart of the problem. A rotation or other configuration change destroys and recreates the activity, so an accepted call loses its audio the moment the phone is turned. The new instance comes up exactly as a fresh launch would: both buttons visible, and `peerUid` read again from the retained intent. To the user it looks as if the call is ringing again.

Take a launch with uid 42. The user taps accept, audio starts, and then the device is rotated. Under the present lines, `onDestroy` calls `destroyPlayEngine` and `destroyRecordEngine`, the recreated screen shows accept and deny, and there is no audio. Under the new lines, the old instance saves uid 42 and the active state. `onDestroy` sees that the activity is not finishing and leaves the engines alone. The new instance restores uid 42 and the active state and hides the accept button, so the audio carries on.

I model the call with three integer states: ringing, active and ended. Ints keep it in the file's existing style and drop straight into a Bundle. `acceptCall` only acts while ringing. It moves to active only when `ensureEngine` returned true, so a failed ensure still leaves a ringing call that can be retried.

In the second example, the user taps accept twice on a slow device. Today `startPlayEngine` runs twice. With the state check, the second tap returns at once, and by then the accept button is gone anyway.

`denyCall` becomes the single way a call ends. It marks the state ended, refreshes the buttons, destroys the play engine as before, and then finishes the activity. Because the activity is finishing, `onDestroy` still releases both engines, so the record engine is freed exactly as it is today. A second deny after the call has ended returns early. That avoids a repeated `finish` and a repeated destroy call on an engine that is already gone. Back is routed through `denyCall` by overriding `onBackPressed`, so leaving the screen never leaves an engine running with nothing on screen to stop it.

The button state lives in one small method that derives everything from `callState`. Accept is visible and enabled only while ringing. Deny is enabled until the call has ended, so after accepting it serves as the hang-up button. I keep the deny button's label unchanged, because there is no string resource for a hang-up label and hard-coding text would not fit the layout-driven views. `onCreate` calls this method on both the fresh path and the restored path, so the views always match the state.

For telling a configuration change apart from a real exit, one candidate is `isChangingConfigurations`. It only exists from API 11, though. The reflection probe for `FLAG_NEEDS_MENU_KEY` shows this screen still has to run where newer platform members cannot be linked directly. `isFinishing` is available everywhere and answers the question that matters: is the user leaving this screen for good? The cost is that if the system destroys the activity without finishing it, the engines outlive it. For a foreground call screen that is rare, and a later instance or the call flow can still tear them down. I accept that rather than add another reflective call.

On the restored path, `onCreate` takes `peerUid` and `callState` from the Bundle and returns before the intent is read and before `prepareCall` runs. Preparing a call again that is already in progress would be wrong, and `prepareCall` is meant for the incoming call. Fresh launches behave exactly as now. A null intent still leaves `peerUid` at 0 and skips `prepareCall`, and a missing extra still yields 10, so the existing comments stay true. The saved keys are private to this activity's instance state and touch no stored format or server protocol.

One edge remains. If the process itself is killed and the activity is later restored from its Bundle, the state says active but the static engines are gone. The screen would then show a hang-up button with no audio. Deny still finishes and calls the destroy methods, so the user can leave cleanly. Restarting audio there would need knowledge of whether the engine is running, which the current calls do not expose.

The file header's summary says that denying or destroying the activity tears the engines down. That becomes false, so I rewrite it to describe the new lifecycle. The `onDestroy` comment changes in the same way.

A test should pin down these behaviours. After a recreation with saved state, the accept button is gone and no destroy call happened. A failed `ensureEngine` keeps the accept button visible. Deny finishes the activity and releases both engines once. Back while ringing behaves like deny. A fresh launch without the extra still reads 10.

@@ -1,8 +1,10 @@
 /*
  * Incoming audio call screen. onCreate acquires an image helper, builds the layout with its accept
  * and deny buttons, then reads the peer uid from the launching intent. Accepting starts
- * AudioEngine playback only if the engine can be ensured, and denying or destroying the activity
- * tears the engines down.
+ * AudioEngine playback only if the engine can be ensured and moves the call from ringing to active.
+ * Denying, hanging up or pressing back ends the call and finishes the screen; the engines are torn
+ * down only when the activity is finishing, so a configuration change keeps the call's audio and
+ * state.
  */
 package com.nortenix.nortenix.chat;
 
@@ -28,6 +30,15 @@
 	private		ImageView			photoView;
 	private Button acceptButton;
 	private Button denyButton;
+	
+	private static final int STATE_RINGING = 0;
+	private static final int STATE_ACTIVE = 1;
+	private static final int STATE_ENDED = 2;
+	
+	private static final String KEY_UID = "uid";
+	private static final String KEY_STATE = "callState";
+	
+	private int callState = STATE_RINGING;
 	
 	/**
 	 * One listener serves both buttons by comparing view references, so clicks from any other view
@@ -64,6 +75,16 @@
    		denyButton.setOnClickListener(clickListener);
     }
 
+	/**
+	 * Shows accept only while the call is ringing; deny stays usable until the call has ended and
+	 * acts as hang-up once the call is active.
+	 */
+	private void refreshButtons() {
+		acceptButton.setVisibility(callState == STATE_RINGING ? View.VISIBLE : View.GONE);
+		acceptButton.setEnabled(callState == STATE_RINGING);
+		denyButton.setEnabled(callState != STATE_ENDED);
+	}
+
 	private void prepareCall() {
 
 	}
@@ -72,9 +93,13 @@
 	 * accept a call
 	 */
 	protected void acceptCall() {
-		// If ensureEngine returns false, the click leaves playback stopped.
+		// Only a ringing call can be accepted; further taps are ignored.
+		if (callState != STATE_RINGING) return;
+		// If ensureEngine returns false, the call keeps ringing and playback stays stopped.
 		if (AudioEngine.ensureEngine(this)) {
 			AudioEngine.startPlayEngine();
+			callState = STATE_ACTIVE;
+			refreshButtons();
 		}
 		return;
 	}
@@ -83,7 +108,18 @@
 	 * deny a call
 	 */
 	protected void denyCall() {
+		// Ends a ringing or active call once; the record engine is released in onDestroy.
+		if (callState == STATE_ENDED) return;
+		callState = STATE_ENDED;
+		refreshButtons();
 		AudioEngine.destroyPlayEngine();
+		this.finish();
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// Leaving the screen with back ends the call the same way the deny button does.
+		this.denyCall();
 	}
 	
 	@Override
@@ -94,6 +130,16 @@
 
         this.helper = ImageManager.acquire(this.app, this.getComponentName().getClassName());
 		this.initViews();
+		
+		if (savedInstanceState != null) {
+			// Recreated after a configuration change: the engines were left running by onDestroy,
+			// so only the peer and the call state are restored.
+			this.peerUid = savedInstanceState.getLong(KEY_UID, 0);
+			this.callState = savedInstanceState.getInt(KEY_STATE, STATE_RINGING);
+			this.refreshButtons();
+			return;
+		}
+		this.refreshButtons();
 		
 		Intent intent = this.getIntent();
 		// Without an intent the layout is still shown, but peerUid keeps its default of 0 and
@@ -106,8 +152,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+		outState.putLong(KEY_UID, this.peerUid);
+		outState.putInt(KEY_STATE, this.callState);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+		// The engines are released only when the screen is really going away; a recreation for a
+		// configuration change keeps the call's audio running.
+		if (!this.isFinishing()) return;
 		// Both play and record engines are released, whether or not the call was accepted.
 		AudioEngine.destroyPlayEngine();
 		AudioEngine.destroyRecordEngine();
